The greeting settings screen loads its statuses only when it is created and when a HiPaiSetSuccessEvent arrives. Someone who opens an editor, changes a greeting and comes back without that event still sees the old status, and may think the change was lost. Both groups should be up to date whenever the screen returns to the foreground, with a single load on first opening. Loads can overlap, so a slow answer to an earlier load must never replace statuses that a later load has already shown. The reload on HiPaiSetSuccessEvent stays.

The screen lists greeting settings in two groups, and each status text comes from an answer to myHelloContentListV3, requested with type 0 for the first group and type 1 for the second. Both requests are sent by initData. Today initData has two triggers: onCreate calls it once, and hiPaiSetSuccessEvent calls it when the matching event arrives. Nothing else asks for fresh values.

That is too narrow for a screen whose purpose is to send people to editors and take them back. When an editor opens on top, this activity is normally only paused and stopped, so coming back does not run onCreate again. Unless the editor posts HiPaiSetSuccessEvent, the text views keep what they had before. Judging by its name, the event probably belongs to one particular setting and not to every editor, which still has to be checked against the places that post it. The screen should not depend on the answer.

Take the first group's voice status as an example. The screen opens and field a of the type 0 answer is "old", so helloVoiceStatus shows "old". The user opens the voice editor, saves, and the server would now answer "new". With the present code and no event, the return sends no request and the view still says "old". With the load in onResume, the return sends both requests again, the type 0 answer carries "new", and helloVoiceStatus shows it.

onResume is the right hook because it runs on every return to the foreground, whichever editor was open and however it was closed. Android also runs it as part of the first start, after onCreate, so the call in onCreate has to go. Otherwise the first opening would send each request twice. Since initData now runs after onCreate has finished, the layout is set and initView has added its listeners before the first request goes out. The comment in onCreate has to say that the layout must come before initView and before the load in onResume.

One alternative is to have every editor post an event on success, as the existing subscriber suggests. That spreads the duty over several other screens, and any new editor that forgets the event brings the stale status back. Another is to start the editors for a result, but the navigation helpers behind the click listeners are shared and would have to change. A third is to remember which editor was opened and reload only that group. It saves one request per return, at the price of extra state in every listener, and I do not think the saving is worth it.

I keep the event subscriber. The event may arrive while this activity is still behind the editor, and a reload at that moment is harmless. It does mean that one visit to an editor can start two loads close together, one from the event and one from onResume. Both ask for the same two groups, and nothing guarantees that their answers come back in the order they were sent.

Overlap is already possible today, between the load in onCreate and one started by an event, and the present callbacks simply paint whatever arrives last. With a load on every resume it becomes more likely, so fixing the refresh without handling the order would leave a rarer form of the same fault. I therefore give each initData call a round number from statusRound, and shownStatusRounds records, for each type, the round whose answer is on screen. A callback paints only if its round is not lower than the recorded one.

Suppose the first opening is round 1, the event starts round 2 before the save is visible to the server, and onResume starts round 3. Round 3 answers first with "new" and round 2 answers afterwards with "old". Under the present callbacks the same order of answers would leave "old" on the screen. With the check, round 3 sets shownStatusRounds[0] to 3, and round 2 is then refused because 2 is less than 3, so "new" stays.

I compare with the round already shown and not with the latest round started. The stricter rule would refuse round 2 as soon as round 3 had been sent, and if round 3 then failed, the user would be left with the text from round 1 although a fresher answer had arrived. With the looser rule, round 2 is painted if it comes first, and round 3 replaces it if it succeeds. The two groups need separate entries because their requests are answered independently: a type 1 answer from round 3 says nothing about whether the type 0 answer from round 2 is outdated.

Null data keeps its present meaning. Both callbacks test data first, and only a non-null answer reaches acceptStatusRound, so an empty success neither clears the text nor records a round. That matters because recording it would block an older answer that does carry values. The counter needs no locking: the callbacks set text on views, so they must already run on the main thread, as do onResume and the event subscriber.

The cost is two requests each time the screen returns to the foreground, including after a switch to another app. For a settings screen opened now and then this is acceptable. I still have to check whether the manager shows a loading indicator during the request, since it would then appear on every return. I also assume that the editors finish only once their save has succeeded; if one closes earlier, the load in onResume could still read the old value. The program starts this activity by its class alone, and that keeps working.

A test with a fake request layer should pin down four things. The first opening sends exactly one type 0 and one type 1 request. Pausing and resuming sends one more of each and shows the new values. Answers delivered in the order round 3, round 2 leave the values of round 3 in both groups, while the order round 2, round 3 paints both in turn. Finally, a null answer from round 3 followed by a real one from round 2 still shows the values of round 2.

@@ -1,11 +1,12 @@
 /*
  * The activity shows the current greeting settings in two groups and opens an editor for each
- * item. On creation it sets the layout, then initData sends two requests through EditHelloManager,
- * type 0 and type 1. Their success callbacks fill two sets of status text views from fields a, b
- * and c of HelloContentListV3, and only the type 0 result also fills the status from field e.
- * initView sets the title bar and adds click listeners that open the voice, photo and text
- * editors, passing 1 for the second group. A HiPaiSetSuccessEvent runs initData again so the
- * statuses refresh.
+ * item. On creation it sets the layout, then initView sets the title bar and adds click listeners
+ * that open the voice, photo and text editors, passing 1 for the second group.
+ * Each time the screen comes to the foreground, initData sends two requests through
+ * EditHelloManager, type 0 and type 1. Their success callbacks fill two sets of status text views
+ * from fields a, b and c of HelloContentListV3, and only the type 0 result also fills the status
+ * from field e. A HiPaiSetSuccessEvent runs initData as well. Loads can therefore overlap, so an
+ * answer is ignored when its group already shows the answer of a later load.
  */
 package zyxd.fish.live.ui.activity
 
@@ -29,22 +30,38 @@
  */
 class EditHelloActivity : BasePage() {
 
+    // Number of the latest load. Every initData call starts a new round.
+    private var statusRound = 0
+
+    // The round whose answer each group shows now, indexed by request type (0 or 1). The value 0
+    // means that nothing has been shown yet.
+    private val shownStatusRounds = IntArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initData and initView, because both look up views by id.
+        // The layout must be set before initView and before the load in onResume, because both
+        // need to look up views by id.
         setContentView(R.layout.threexdjy_activity_edit_hello)
-        initData()
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs on the first start and on every return from an editor, so a setting that was
+        // changed there is shown without waiting for an event.
+        initData()
+    }
+
     fun initData() {
+        // Both requests of this call share one round number.
+        val round = ++statusRound
 
       EditHelloManager().myHelloContentListV3(this, 0, object : RequestBack() {
           override fun onSuccess(data: Any?, msg: String?, code: Int, tag: Int) {
               super.onSuccess(data, msg, code, tag)
-              // When data is null the status views keep their current text. A non-null value is
-              // cast straight to HelloContentListV3.
-              if (data != null) {
+              // When data is null, or a later round is already shown, the status views keep their
+              // current text. Any other value is cast straight to HelloContentListV3.
+              if (data != null && acceptStatusRound(0, round)) {
                   val helloContentList = data as HelloContentListV3
                   findViewById<TextView>(R.id.helloVoiceStatus).setText(if (!TextUtils.isEmpty(helloContentList.a)) helloContentList.a else "")
                   findViewById<TextView>(R.id.helloPhotoStatus).setText(if (!TextUtils.isEmpty(helloContentList.b)) helloContentList.b else "")
@@ -63,7 +80,9 @@
                 super.onSuccess(data, msg, code, tag)
                 // This is the type 1 group. It fills only the three chat status views, and nothing
                 // is read from field e.
-                if(null!=data){
+                // Its rounds are tracked apart from type 0, because the two requests are answered
+                // independently.
+                if(null!=data&&acceptStatusRound(1,round)){
                     val helloContentListV3=data as HelloContentListV3
                     findViewById<TextView>(R.id.chatHelloVoiceStatus).text=(if(!TextUtils.isEmpty(helloContentListV3.a))helloContentListV3.a else "")
                     findViewById<TextView>(R.id.chatHelloPhotoStatus).text=(if(!TextUtils.isEmpty(helloContentListV3.b))helloContentListV3.b else "")
@@ -73,6 +92,19 @@
 
         })
 
+    }
+
+    /**
+     * Decides whether the answer of the given round may be painted, and records it if so.
+     * Only a round that is older than the one on screen is refused. An answer is not refused just
+     * because a later request has been sent, since that request may still fail.
+     */
+    private fun acceptStatusRound(type: Int, round: Int): Boolean {
+        if (round < shownStatusRounds[type]) {
+            return false
+        }
+        shownStatusRounds[type] = round
+        return true
     }
 
     fun initView() {
@@ -114,7 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hiPaiSetSuccessEvent(event:HiPaiSetSuccessEvent){
-        // Reloading both groups repaints every status view, including the one filled from field e.
+        // Reload both groups, including the status filled from field e. The event may arrive while
+        // an editor still covers this screen. onResume then loads once more, and the round numbers
+        // keep the older answer from replacing the newer one.
         initData()
     }
 
